The dynamic details object cannot record what a viewer does while the page is open. When someone favors a dynamic, withdraws a favor, or posts or deletes a comment, the flag, the total and the list each have to be changed by hand, and missing one leaves them contradicting each other. Please let the object take in such an action as one step that keeps the related values in agreement. Repeating an action must not count twice, totals must not drop below zero, and callers should learn whether anything changed. Existing getters and setters must behave as today.

The class describes itself as a plain holder: every accessor reads or writes its own field, and the header says outright that the counts and the list sizes are stored separately with nothing keeping them equal. That is fine for showing a freshly loaded dynamic. It is weak as soon as the viewer acts on it, because one action touches several fields at once.

A favor is the clearest case. It involves has_favored, favor_count and possibly an entry in dynamic_favor_list. Today setHas_favored assigns only the flag, setFavor_count assigns only the number, and the list is whatever reference was last stored. Nothing ties the three together, so a caller that handles two of them and forgets the third leaves an object that says the viewer has favored something nobody favors.

Comments have the same gap, and the note on comment_count admits it: adding to the list leaves the count alone until setComment_count is called. DynamicDetailsActivity reads the favor flag and the favor count into values of its own and checks both counts against zero. It probably adjusts its own copies after a tap, which means the model goes stale; I still have to check that before moving it over.

I want operations on the model that match what the viewer does: addFavor and removeFavor, addComment and removeComment. Each one moves everything that belongs to the action and returns a boolean that says whether anything changed, so a screen can decide whether to redraw.

The tempting shortcut is to make getFavor_count or getComment_count return the list size, or to have the list setters overwrite the counts. I reject both. A list may well hold only part of what the server counted, so a dynamic with a count of 40 and ten loaded comments would suddenly report 10. It would also change results that callers get today. The stored number stays the authority, and the new operations only move it by one.

For favors the flag decides whether the action applies. addFavor does nothing when has_favored is already true, and removeFavor does nothing when it is false. That fits the meaning of the flag, which is about the viewer and not about everybody in the list, and it makes a double tap harmless. Take has_favored false, favor_count 0 and a null list. With the present setters, calling only setHas_favored(true) gives a true flag beside a count of 0. With addFavor the flag is true, the count is 1 and the list holds the one entry; a second call returns false and the count stays 1.

The favor entry itself is allowed to be null. A screen may know that the viewer favored the dynamic without having an entry to show, and refusing the action then would bring back the hand adjustment I want to get rid of. In that case the flag and the count move and the list is left alone. Likewise, when the viewer's entry is not found in the list during removal, the flag and the count still move, since the flag already proved that there was a favor to withdraw.

Comments have no flag to lean on, so the list has to decide. addComment refuses null and refuses a comment that is listed already, and removeComment refuses one that is not listed. Take comment_count 5 with two loaded comments. Appending a third straight to the returned list gives three entries and a count still at 5; addComment gives three entries and a count of 6. Removing that same comment brings it back to two entries and 5, and removing it once more returns false with both unchanged.

Being listed is decided by the list's own contains, so it rests on equals of the entry classes. If those do not override equals, which is probably the case, the match is by identity and the caller must pass the object taken from the list, not a rebuilt one. I accept that. Matching by some id would tie this class to accessors of the favor and comment models, and I have not confirmed what those offer.

Totals need a floor. The setters accept any number, so has_favored can be true while favor_count is still 0, for instance when only the flag was set. A plain decrement would then produce -1, and a check for an empty state that compares with 0 would miss it. Both removals therefore go through Math.max with 0 as the lower bound.

The lists are stored and returned by reference, and I keep that. The operations change the existing list in place, so anything holding the same reference, such as an adapter, sees the new entry without being handed another list. Only when the list is null do I create an ArrayList, and then the holder has to fetch it through the getter. New entries go to the end; whether the server sends the newest first has to be checked before a screen relies on the position.

Changing the list in place has one risk: a caller may have stored a fixed-size or read-only list, and adding to it throws. I order each operation so that the list is changed before the flag and the count. If the list throws, the other fields still hold their earlier values and the object does not end up half updated. Copying the list every time would avoid the exception but would silently detach whoever shares the reference, which I consider worse.

The object is filled through a callback, so it is probably mapped from a server reply by field or by property name. For that reason I add no fields, and I keep get, set and is prefixes off the new public names so that no mapper mistakes them for properties. The setters keep their bodies; I only note on setFavor_count and setHas_favored that they leave the related values alone. The header and the field comments have to change too, because saying that nothing keeps the counts and lists in step, or that lists stay null until set, would no longer be accurate.

A test should pin down the favor round trip from a null list, the repeated call that returns false, the null entry that moves only flag and count, and a removal at count 0 that stays at 0. For comments it should start with a count larger than the list and confirm that each operation moves the count by exactly one instead of resetting it to the size. It should also check that the list instance passed to the setter is still the one returned after an addition. Last, it should confirm that setFavor_count and setHas_favored on their own still change nothing but their own field.

@@ -2,12 +2,15 @@
  * Holds one dynamic in full: the poster's id, nick name and avatar, a cover address, the content
  * type and count, the favor and comment counts, a description and a date. It also holds two flags
  * for focus and favor and three lists of favors, comments and files. Every accessor only reads or
- * writes its field. The counts and the list sizes are stored separately, and nothing keeps them
- * equal. The avatar and cover values come back exactly as stored, without the server base the
+ * writes its field. The counts and the list sizes are stored separately and may differ, since a
+ * list can hold fewer entries than were counted. addFavor, removeFavor, addComment and
+ * removeComment record one action of the viewer and move the count together with the list.
+ * The avatar and cover values come back exactly as stored, without the server base the
  * message models add.
  */
 package com.renrenex.android.chs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailsModel extends APIModel{
@@ -21,10 +24,15 @@
      * caller that needs content_count as a number must parse it.
      */
     private String content_count;
+    /**
+     * favor_count is not derived from dynamic_favor_list; addFavor and removeFavor move it by one
+     * together with has_favored.
+     */
     private int favor_count;
     /**
-     * comment_count is not derived from dynamic_comment_list; adding a comment to the list leaves
-     * the count unchanged until setComment_count is called.
+     * comment_count is not derived from dynamic_comment_list; adding a comment to the list directly
+     * leaves the count unchanged until setComment_count is called. addComment and removeComment
+     * change both.
      */
     private int comment_count;
     private String dynamic_description;
@@ -32,13 +40,15 @@
     private String user_avatar;
     /**
      * has_focused and has_favored default to false until set, and their getters use the
-     * is-prefixed names isHas_focused and isHas_favored.
+     * is-prefixed names isHas_focused and isHas_favored. has_favored is also switched by addFavor
+     * and removeFavor, which use it to tell whether the viewer's favor is counted already.
      */
     private boolean has_focused;
     private boolean has_favored;
     /**
-     * The favor, comment and file lists stay null until set and are stored and returned by
-     * reference, so adding to a returned list changes this object.
+     * The favor, comment and file lists stay null until set, or until addFavor or addComment needs
+     * one to hold its entry. They are stored and returned by reference, so adding to a returned
+     * list changes this object, but not its counts.
      */
     private List<DynamicFavorModel> dynamic_favor_list;
     private List<DynamicCommentModel> dynamic_comment_list;
@@ -124,6 +134,9 @@
         this.content_count = content_count;
     }
 
+    /**
+     * Overwrites the total only; has_favored and the favor list stay as they are.
+     */
     public void setFavor_count(int favor_count) {
         this.favor_count = favor_count;
     }
@@ -148,6 +161,10 @@
         this.has_focused = has_focused;
     }
 
+    /**
+     * Overwrites the flag only. To record that the viewer favors the dynamic or withdraws the
+     * favor, use addFavor or removeFavor.
+     */
     public void setHas_favored(boolean has_favored) {
         this.has_favored = has_favored;
     }
@@ -156,6 +173,32 @@
         this.dynamic_comment_list = dynamic_comment_list;
     }
 
+    /**
+     * Records a new comment: it goes to the end of the list and the count rises by one.
+     * Returns false and changes nothing when the comment is null or listed already.
+     */
+    public boolean addComment(DynamicCommentModel comment) {
+        if (comment == null || isListed(dynamic_comment_list, comment)) {
+            return false;
+        }
+        dynamic_comment_list = append(dynamic_comment_list, comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers the count by one, but never below zero.
+     * Returns false and changes nothing when the comment is not listed.
+     */
+    public boolean removeComment(DynamicCommentModel comment) {
+        if (!isListed(dynamic_comment_list, comment)) {
+            return false;
+        }
+        dynamic_comment_list.remove(comment);
+        comment_count = Math.max(0, comment_count - 1);
+        return true;
+    }
+
     public List<DynamicFavorModel> getDynamic_favor_list() {
         return dynamic_favor_list;
     }
@@ -164,6 +207,40 @@
         this.dynamic_favor_list = dynamic_favor_list;
     }
 
+    /**
+     * Records that the viewer favors this dynamic: sets has_favored, raises the count by one and
+     * appends the entry to the list. The entry may be null when there is none to show; the list
+     * is then left alone. Returns false and changes nothing when has_favored is already true.
+     */
+    public boolean addFavor(DynamicFavorModel favor) {
+        if (has_favored) {
+            return false;
+        }
+        if (favor != null && !isListed(dynamic_favor_list, favor)) {
+            dynamic_favor_list = append(dynamic_favor_list, favor);
+        }
+        has_favored = true;
+        favor_count++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer withdraws the favor: clears has_favored, lowers the count by one,
+     * but never below zero, and takes the entry out of the list if it is there.
+     * Returns false and changes nothing when has_favored is already false.
+     */
+    public boolean removeFavor(DynamicFavorModel favor) {
+        if (!has_favored) {
+            return false;
+        }
+        if (isListed(dynamic_favor_list, favor)) {
+            dynamic_favor_list.remove(favor);
+        }
+        has_favored = false;
+        favor_count = Math.max(0, favor_count - 1);
+        return true;
+    }
+
     public List<DynamicFileModel> getDynamic_file_list() {
         return dynamic_file_list;
     }
@@ -171,4 +248,18 @@
     public void setDynamic_file_list(List<DynamicFileModel> dynamic_file_list) {
         this.dynamic_file_list = dynamic_file_list;
     }
+
+    private static <T> boolean isListed(List<T> list, T entry) {
+        return entry != null && list != null && list.contains(entry);
+    }
+
+    /**
+     * Adds to the given list itself, so holders of the reference see the entry; a new list is
+     * made only when there is none.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
